The app uses the device identifier as its Firestore document key, but when Widevine is unavailable (older Android, or the DRM call fails) the identifier comes back null and those lookups break. Such devices should still get a stable identifier that survives restarts.

Today getUniqueID has two ways to fail. It returns null straight away when Build.VERSION.SDK_INT is below JELLY_BEAN_MR2. It also returns null through the final return after the catch block has printed any exception from building the MediaDrm or reading PROPERTY_DEVICE_UNIQUE_ID. Callers pass the result directly into collection("UserDevices").document(...) for reads and writes, and FireBaseManager builds a DocumentReference from it. On a device without a working Widevine module, every one of those calls gets null, and Firestore rejects a null document path. The header comment describes this null contract, so the gap is by design rather than an oversight, but it leaves such devices unable to store anything.

I want a fallback identifier that is random but persistent. The file already hands out a Context, and the callers already use the "MySharedPref" preferences file, so I generate a UUID once and store it there under its own key. Every later call then returns the same value. I strip the dashes so the result looks like the Widevine path: a plain token with no slash, safe to use as a document ID. I do not derive anything from hardware identifiers such as the Bluetooth address. They are restricted on newer Android and would add permission concerns. The Widevine path stays exactly as it is, so devices that already have documents keep their key.

One edge case remains. The fallback needs mContext, which is set only in onCreate. If getUniqueID runs before that, the helper still returns null, and I state this in the header comment. Two comments have to be corrected: the header's description of when null is returned, and the catch comment that says failures fall through to "the final return null". The new code also needs the SharedPreferences import. A test should check two things. When MediaDrm throws, two calls return the same non-null 32-character value. When the stored key is already present, the helper returns it unchanged instead of generating a new one.

For example, on an API 17 device the method currently returns null and document(null) fails. With this change the first call stores a value such as a 32-character hex string, and every later call, including after a restart, returns that same string. On a device whose Widevine read succeeds, the output is still the Base64 text with slashes removed.

@@ -1,8 +1,9 @@
 /*
  * Holds application-wide state: a static Context set in onCreate, a first-run flag that launched()
  * clears, and a static logging flag switched on at startup. getUniqueID builds a device identifier
- * from the MediaDrm device-unique-id property, Base64-encoded with slashes removed. It returns
- * null below JELLY_BEAN_MR2 or on any failure.
+ * from the MediaDrm device-unique-id property, Base64-encoded with slashes removed. Below
+ * JELLY_BEAN_MR2 or on any failure it falls back to a random ID generated once and kept in
+ * shared preferences; it returns null only if that fallback is needed before onCreate has run.
  */
 package com.raldanex.pel;
 
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaDrm;
 import android.os.Build;
 import android.util.Base64;
@@ -69,7 +71,7 @@
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             // Widevine is not supported
-            return null;
+            return getFallbackID();
         }
 
         MediaDrm wvDrm = null;
@@ -86,7 +88,7 @@
             return widevineId.replaceAll("/","");
         } catch (Exception e) {
             // Any failure, such as an unsupported scheme or an unreadable property, falls through
-            // to the final return null.
+            // to the final return of the stored fallback ID.
             e.printStackTrace();
         } finally {
             if (wvDrm != null) {
@@ -101,7 +103,26 @@
             }
         }
 
-        return null;
+        return getFallbackID();
+    }
+
+    private static final String FALLBACK_ID_KEY = "fallback_unique_id";
+
+    /**
+     * Random ID generated on first use and kept in shared preferences, so it stays stable
+     * across restarts. Returns null if no context is available yet.
+     */
+    private static String getFallbackID() {
+        if (mContext == null) {
+            return null;
+        }
+        SharedPreferences prefs = mContext.getSharedPreferences("MySharedPref", MODE_PRIVATE);
+        String id = prefs.getString(FALLBACK_ID_KEY, null);
+        if (id == null) {
+            id = UUID.randomUUID().toString().replace("-", "");
+            prefs.edit().putString(FALLBACK_ID_KEY, id).apply();
+        }
+        return id;
     }
 
 }
